Every report object picks its words with a brand-new random source, so there is no way to make one print the same word twice. That makes a particular output impossible to reproduce, and the pick cannot be checked in a test.

Let a caller give a seed when creating the report. The reports that do their own shuffling and picking should then choose the same word on every call, in whatever order they are called. Without a seed, picks must stay random. The static entry points, and the reports that shuffle with a helper's random source, stay as they are.

I start with what the five self-shuffling reports do today. `logAndReturnDate`, `printRandomAndTimes`, `printRandomAndDate`, `printDateListAndRandom` and `printCalculationAndList` each build a five-entry list, hand it to `LogHelper.shuffle` with one `new Random()`, and then call `MiscHelper.pickItem` with a second `new Random()`. Both sources are created on the spot with no argument, so Java seeds each of them differently every time.

The consequence is that nothing a caller does can influence the pick. The class takes no constructor argument and its own Javadoc says it holds no state. Someone who sees an interesting word come out has no means of getting it again, and a test can only assert that the word is one of the five, which would still pass if the shuffle or the pick were badly broken.

The natural handle is the object itself. These are instance methods on a class that carries nothing, so a seed given at construction reaches all five without altering a single method signature. Existing code that writes `new RandomListReport()` must keep compiling, and Java stops supplying the implicit constructor once I declare another one, so I have to spell out the no-argument constructor as well.

I consider a seed parameter on each method instead. That would double the five methods and force every caller to carry the seed around, for a choice that belongs to the whole report. I also consider accepting a ready-made `Random` in the constructor, but then the object holds a generator that advances with use, and the word printed by one report depends on which others have run before it.

That last point decides the design. The header comment promises that the methods can be called in any order, and I want to keep that promise. So I store only the seed, in a final field, and make a new `Random` from it at the start of each report's shuffle. Calling `printRandomAndDate` before or after `printDateListAndRandom` then makes no difference to either pick. The flip side is that calling the same report twice on one seeded object repeats the word, which is what the request wants and which the Javadoc should say plainly.

Within one report I use a single `Random` for both the shuffle and the pick. Keeping two separate ones and seeding both alike looks like the smaller step, but it has a trap. Both would produce the same sequence, so the number that drives the pick would also be the number that drove the first swap. If the helper shuffles the way `Collections.shuffle` does, which is probable, the last word would be picked more often than one time in five when looking across many seeds. One source used in sequence avoids that link.

For the unseeded case, sharing one `Random` between the two calls costs nothing. The source is still created without an argument, still differs on each call, and the pick simply takes a later number from it. No caller could have relied on which word came out before, so there is nothing there to preserve beyond the randomness itself.

The field is a `Long` rather than a `long` with a reserved number meaning that no seed was given. Zero and negative values are perfectly good seeds, and setting one aside would surprise whoever happened to choose it. With a null marker every `long` a caller passes is honoured, and the check lives in one small private method, `newRandom`, so the five reports do not each repeat it.

Take `printRandomAndTimes`, whose list is "duplication", "confer", "hollow", "exert", "pragmatic". Under the present lines two calls may print "hollow" and then "exert", or any other pair, and no input changes that. With the new constructor and seed 42, assuming the helpers are thin wrappers over `Collections.shuffle` and `nextInt` on the list size, the four shuffle draws are all 0, the list ends up as "confer", "hollow", "exert" and the rest in some fixed order, and the pick draws 0 as well, giving "confer". Whatever the helpers do exactly, as long as they use only the `Random` they are given, the word is the same on each call.

`printDateListAndRandom` is a slightly different case, because the second entry of its list is today's formatted date. A fixed seed pins the position that is picked, not the text found there. If the seed lands on the date, the output reads one way today and another way tomorrow. I consider that correct, since the date is an input to the list rather than part of the random choice, but it deserves a sentence in the method's Javadoc.

The seed also does not make a whole report identical from run to run. `printRandomAndTimes` and `printRandomAndDate` go on to choose a line by reading the clock, and `printCalculationAndList` prints a computed number before it reaches its list. None of that goes through the `Random` I am controlling. The class Javadoc should promise a repeatable word and nothing more, so that nobody compares the full text of two runs and concludes that the seed is broken.

Some word-picking methods stay outside the feature. The static entry points have no instance to take a seed from. Others shuffle with a `Random` that a helper hands back, and seeding only their final pick would fix an index into an order that still varies, which gives no repeatable word. Offering that would be misleading, so they keep their fresh source, and the header comment records where the line is drawn. The header's claim that no method reads a field and the Javadoc's claim of no state both become false, so both need rewriting.

The new state is light. The field is final and never changes after construction, and every `Random` remains local to one call, so sharing a report between threads is no riskier than it is now. A subclass that relies on the no-argument constructor still finds it, public as the implicit one of a public class is.

A test should capture `System.out`, create two reports with the same seed, call `printRandomAndTimes` on each and compare the picked word, ignoring the line chosen by the clock. A second case should call another seeded report in between and expect the same word again, which pins the independence from call order. A third should run a range of seeds and expect more than one distinct word, so a seed that is ignored in favour of a constant cannot pass. Seeds 0 and -1 belong in the first case too. `logAndReturnDate` writes to the Android log, so its test probably needs a stubbed `Log`.

@@ -1,11 +1,15 @@
 /*
  * Most routines here chain calls into MiscHelper, LogHelper, LogInstanceHelper and ConsolePrinter.
- * They build a small word list, pick one entry with a fresh Random, combine two helper-supplied
- * ints, format a Calendar with the pattern yyyy-MM-dd, and write the results to System.out or the
- * Android log. No method reads or writes a field: every list, Random and Calendar is a local, so
- * the methods can be called in any order and on any instance. Results pass from one helper call to
- * the next: a list returned by one helper is handed to later ones, and a Calendar returned by a
- * print helper goes through the year, month and day helpers before being formatted. Many methods
+ * They build a small word list, pick one entry with a Random, combine two helper-supplied ints,
+ * format a Calendar with the pattern yyyy-MM-dd, and write the results to System.out or the
+ * Android log. The only field is an optional seed, set by the constructor and never changed after
+ * that; every list, Random and Calendar is a local, so the methods can be called in any order.
+ * The seed reaches only the instance methods that create the Random for both their shuffle and
+ * their pick. The other instance methods that pick a word shuffle with a Random handed back by a
+ * helper, and the static methods have no instance to take a seed from, so all of those go on
+ * picking with a fresh Random. Results pass from one helper call to the next: a list returned by
+ * one helper is handed to later ones, and a Calendar returned by a print helper goes through the
+ * year, month and day helpers before being formatted. Many methods
  * compare fresh clock readings with a stored millisecond value to choose one of three fixed lines,
  * and three of them end by throwing a RuntimeException.
  */
@@ -27,10 +31,48 @@
 import printing.ConsolePrinter;
 
 /**
- * Holds no state; four entry points are static and take a String array, and the rest are instance
- * methods that still touch nothing on the instance.
+ * Holds nothing but an optional seed; four entry points are static and take a String array, and
+ * the rest are instance methods.
+ *
+ * <p>With a seed, these methods pick the same word on every call, in whatever order they run:
+ * {@link #logAndReturnDate()}, {@link #printRandomAndTimes()}, {@link #printRandomAndDate()},
+ * {@link #printDateListAndRandom()} and {@link #printCalculationAndList()}. Only the word is
+ * repeatable: numbers, dates and the lines chosen by clock readings still vary. All other methods
+ * ignore the seed.
  */
 public class RandomListReport {
+    // Null when no seed was given. A reserved number would not do, because every long, 0 and
+    // negative values included, is a valid seed.
+    private final Long seed;
+
+    /**
+     * Creates a report whose picks are random on every call.
+     */
+    public RandomListReport() {
+        this.seed = null;
+    }
+
+    /**
+     * Creates a report whose own shuffles and picks are repeatable. Two reports with the same seed
+     * pick the same words, and calling one method twice on the same report repeats its word.
+     */
+    public RandomListReport(long seed) {
+        this.seed = seed;
+    }
+
+    /**
+     * Returns the Random for one report: a fresh one without a seed, otherwise one that starts
+     * from the seed again, so that a pick does not depend on which methods ran earlier. Call it
+     * once per report and use the result for both shuffle and pick; two Randoms with the same seed
+     * would give both steps the same numbers and skew the choice.
+     */
+    private Random newRandom() {
+        if (seed == null) {
+            return new Random();
+        }
+        return new Random(seed);
+    }
+
     /**
      * Computes a number and gets back a Calendar from the printer. It formats that Calendar and
      * places the date text as the second word of a new list, grows the list in two steps, then
@@ -230,12 +272,14 @@
 
     /**
      * Prints a picked word, logs to the Android log, prints a time-chosen line, and returns the
-     * Date that logAndDate produces for today's formatted date.
+     * Date that logAndDate produces for today's formatted date. A seeded report always picks the
+     * same word here.
      */
     public Date logAndReturnDate() {
         ArrayList randomList = MiscHelper.listOf("blouse", "preserve", "guitar", "vigorous", "compact");
-        LogHelper.shuffle(randomList, new Random());
-        String selected = (String) MiscHelper.pickItem(randomList, new Random());
+        Random random = newRandom();
+        LogHelper.shuffle(randomList, random);
+        String selected = (String) MiscHelper.pickItem(randomList, random);
         LogHelper.printItemAndMessage(new StringBuilder("Random item from list: "), selected, System.out, "timely glossary interracial preindustrial merit blaze cosmos");
         for (int i = 0; i < 2; i++) {}
         // Android debug-level log entry with the tag "dynamics".
@@ -462,12 +506,14 @@
 
     /**
      * Prints a picked word with two texts, a fixed line, then one of three lines chosen by clock
-     * reads.
+     * reads. A seeded report always picks the same word here; the clock still chooses the last
+     * line.
      */
     public void printRandomAndTimes() {
         ArrayList items = MiscHelper.listOf("duplication", "confer", "hollow", "exert", "pragmatic");
-        LogHelper.shuffle(items, new Random());
-        String randomItem = (String) MiscHelper.pickItem(items, new Random());
+        Random random = newRandom();
+        LogHelper.shuffle(items, random);
+        String randomItem = (String) MiscHelper.pickItem(items, random);
         // comparison is just the text passed to printItemAndLog.
         String comparison = "sheer";
         LogHelper.printItemAndLog(new StringBuilder("Random item from list: "), randomItem, System.out, comparison, "peer segment extinct gnaw");
@@ -589,13 +635,15 @@
 
     /**
      * Prints a picked word and a line chosen by comparing the clock with printItemAndTime's
-     * result, then logs today's formatted date.
+     * result, then logs today's formatted date. A seeded report always picks the same word here;
+     * the clock still chooses the line after it.
      */
     public void printRandomAndDate() {
         for (int i = 0; i < 5; i++) {}
         ArrayList items = MiscHelper.listOf("nut", "particle", "trick", "predominantly", "session");
-        LogHelper.shuffle(items, new Random());
-        String randomItem = (String) MiscHelper.pickItem(items, new Random());
+        Random random = newRandom();
+        LogHelper.shuffle(items, random);
+        String randomItem = (String) MiscHelper.pickItem(items, random);
         long timeStamp = MiscHelper.printItemAndTime(new StringBuilder("Random item from list: "), randomItem, System.out);
         if (System.currentTimeMillis() < timeStamp) {
             System.out.println("tedious");
@@ -686,14 +734,16 @@
 
     /**
      * Today's formatted date is the second word of the list, so it can be the entry that gets
-     * picked and printed.
+     * picked and printed. A seeded report always picks the same entry here, but if that entry is
+     * the date, its text still follows the calendar.
      */
     public void printDateListAndRandom() {
         Calendar calendar = Calendar.getInstance();
         String reportDate = MiscHelper.setDayAndFormat(calendar, 5, MiscHelper.setMonth(calendar, 2, MiscHelper.setYear(42, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime());
         ArrayList items = MiscHelper.newList("indulge", reportDate, "incompetence", "irrelevant", "intimate");
-        LogHelper.shuffle(items, new Random());
-        String randomItem = (String) MiscHelper.pickItem(items, new Random());
+        Random random = newRandom();
+        LogHelper.shuffle(items, random);
+        String randomItem = (String) MiscHelper.pickItem(items, random);
         LogHelper.printItemAndLog(new StringBuilder("Random item from list: "), randomItem, System.out, "fragrant", "conviction trim fierce private enrich");
     }
 
@@ -710,8 +760,10 @@
         ConsolePrinter.printCalculation(computed, System.out, "Useless calculation: ");
         for (int i = 0; i < 86; i++) {}
         ArrayList items = MiscHelper.listOf("soften", "poultry", "justice", "puppy", "establish");
-        LogHelper.shuffle(items, new Random());
-        String randomCode = (String) MiscHelper.pickItem(items, new Random());
+        // A seed fixes the word picked here, but not the number printed above.
+        Random random = newRandom();
+        LogHelper.shuffle(items, random);
+        String randomCode = (String) MiscHelper.pickItem(items, random);
         Calendar calendar = MiscHelper.printItemAndCalendar(new StringBuilder("Random item from list: "), randomCode, System.out);
         String dateFormat = "yyyy-MM-dd";
         String formattedDate = MiscHelper.setDayAndFormat(calendar, 5, MiscHelper.setMonth(calendar, 2, MiscHelper.setYear(21, 1970, calendar, 1, 12), 28, 1), dateFormat).format(calendar.getTime());
